The icon and the name of an external origin are kept in two separate lists, and both lists quietly fall back to the NEO_HEALTH_ONYX resource. If someone adds an origin to one list and forgets the other, the app shows that origin's own icon next to the wrong device name, or the reverse, and nothing points to the mistake. Keep the icon and name of each origin together, so that one cannot be given without the other. Existing callers must get exactly the resources they get today.

Both getIconResource and getNameResource follow the same pattern. Each sets a local variable to the NEO_HEALTH_ONYX resource, runs a `when` used as a statement that overwrites the variable, and returns it. The two `when` blocks have branches for the same eight origins, but nothing ties them together. What the app knows about one origin is therefore spread over two lists that have to be kept in step by hand.

The starting value is what makes a slip hard to notice. Suppose a new origin gets a branch in getIconResource and none in getNameResource. The icon lookup returns the new drawable, while activityNameRes keeps its initial value, R.string.neo_health_onyx_name. The result is a valid resource id, so nothing crashes, and the user simply reads the wrong source name beside the right icon. Two presenters ask for the icon and the name of the same origin side by side, so such a mismatch would probably appear directly on screen.

I want one `when` with one branch per origin, where each branch produces both ids. As an expression returning Pair<Int, Int>, it does not compile if a branch supplies only an icon or only a name. The two public functions then shrink to picking one half of the pair. Turning each existing `when` into an expression on its own would remove the mutable variables, but the two lists could still drift apart, so it would miss the actual problem. A small class with named properties would also work. However, the pair stays private and is read in only two places, so `first` and `second` with a comment are clear enough. The risk with two Ints is swapping them, but every branch with an icon spells out R.drawable before R.string, which makes a swap easy to see.

The fallback has to stay. Today an origin without a branch gets R.drawable.neo_health_onyx_thumb and R.string.neo_health_onyx_name, and I keep that as an explicit `else`. I have not confirmed that the eight branches cover every value of ExternalOrigin, so dropping the `else` could break the build. If they do cover them all, the cost is at most a compiler warning about a redundant branch. This also marks the limit of the change: an origin forgotten altogether still falls back silently, but its icon and name at least belong together.

FOD_VIDEO is the case to handle with care. At present getIconResource(FOD_VIDEO) returns 0 and getNameResource(FOD_VIDEO) returns R.string.video_on_demand_title. With the shared lookup the branch yields 0 paired with R.string.video_on_demand_title, so both functions return the same values as before. I do not replace the 0 with null or a placeholder, because the diary steps adapter passes the icon result straight to setImageResource, which needs an Int. NEO_HEALTH_ONYX_SE is the other special case: it shares R.drawable.neo_health_onyx_thumb with NEO_HEALTH_ONYX but keeps R.string.neo_health_onyx_se_name, before and after.

The public signatures stay as they are, including the parameter names externalOrigin and origin, which differ between the two functions, so a call with named arguments still compiles. The @DrawableRes and @StringRes annotations remain on the public functions. Each lookup now allocates a small Pair, which is negligible even when a list row is bound. The header comment calls the two lookups independent, and the comment on the SE branch sends the reader to getNameResource for the name, so both need new wording.

A test should pin down the icon and the name for each of the eight origins, checking both functions against the expected ids. The most valuable rows are FOD_VIDEO, where the icon must be exactly 0 while the name is real, and NEO_HEALTH_ONYX_SE, where the icon is shared and the name is not. If ExternalOrigin turns out to have a value without a branch, one more case should check that it gets both NEO_HEALTH_ONYX resources.

@@ -1,7 +1,7 @@
 /*
- * Maps each external activity source to the drawable and string resources used to show it. The two
- * lookups are independent, and each starts from the Onyx resource and overwrites it when the
- * origin matches a branch.
+ * Maps each external activity source to the drawable and string resources used to show it. Both
+ * lookups read the same list, which keeps the icon and the name of an origin together and falls
+ * back to the NEO_HEALTH_ONYX resources when no branch matches.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -12,48 +12,34 @@
 
 class ExternalOriginResources {
     companion object {
+        // The first value is the drawable resource of the icon, the second the string resource of
+        // the name.
+        private fun getIconAndNameResources(externalOrigin: ExternalOrigin): Pair<Int, Int> {
+            return when (externalOrigin) {
+                ExternalOrigin.GOOGLE_FIT -> R.drawable.ic_google_fit to R.string.google_fit_name
+                ExternalOrigin.APPLE_HEALTH_KIT -> R.drawable.apple_health_icon_noborder to R.string.apple_health_name
+                ExternalOrigin.NEO_HEALTH_ONE -> R.drawable.neo_health_one_thumb to R.string.neo_health_one_name
+                ExternalOrigin.NEO_HEALTH_PULSE -> R.drawable.neo_health_pulse_thumb to R.string.neo_health_pulse_name
+                ExternalOrigin.NEO_HEALTH_GO -> R.drawable.neo_health_go_thumb to R.string.neo_health_go_name
+                // Shares its icon with NEO_HEALTH_ONYX but has its own name.
+                ExternalOrigin.NEO_HEALTH_ONYX_SE -> R.drawable.neo_health_onyx_thumb to R.string.neo_health_onyx_se_name
+                ExternalOrigin.NEO_HEALTH_ONYX -> R.drawable.neo_health_onyx_thumb to R.string.neo_health_onyx_name
+                // Callers get 0 here, which is not a valid resource id, so they need to check for
+                // it before loading a drawable.
+                ExternalOrigin.FOD_VIDEO -> 0 to R.string.video_on_demand_title // does not have an icon
+                // Any other origin is shown with the NEO_HEALTH_ONYX icon and name.
+                else -> R.drawable.neo_health_onyx_thumb to R.string.neo_health_onyx_name
+            }
+        }
+
         @DrawableRes
         fun getIconResource(externalOrigin: ExternalOrigin): Int {
-            // The Onyx thumbnail is the starting value and stays in place for any origin that no
-            // branch matches.
-            var activityIconRes: Int = R.drawable.neo_health_onyx_thumb
-
-            when (externalOrigin) {
-                ExternalOrigin.GOOGLE_FIT -> activityIconRes = R.drawable.ic_google_fit
-                ExternalOrigin.APPLE_HEALTH_KIT -> activityIconRes = R.drawable.apple_health_icon_noborder
-                ExternalOrigin.NEO_HEALTH_ONE -> activityIconRes = R.drawable.neo_health_one_thumb
-                ExternalOrigin.NEO_HEALTH_PULSE -> activityIconRes = R.drawable.neo_health_pulse_thumb
-                ExternalOrigin.NEO_HEALTH_GO -> activityIconRes = R.drawable.neo_health_go_thumb
-                // The SE variant shares the Onyx icon but has its own name string in
-                // getNameResource.
-                ExternalOrigin.NEO_HEALTH_ONYX_SE -> activityIconRes = R.drawable.neo_health_onyx_thumb
-                ExternalOrigin.NEO_HEALTH_ONYX -> activityIconRes = R.drawable.neo_health_onyx_thumb
-                // Callers get 0 here, which is not a valid resource id, so they need to check for
-                // it before loading a drawable.
-                ExternalOrigin.FOD_VIDEO -> activityIconRes = 0 // does not have an icon
-            }
-
-            return activityIconRes
+            return getIconAndNameResources(externalOrigin).first
         }
 
         @StringRes
         fun getNameResource(origin: ExternalOrigin): Int {
-            // Starts at the Onyx name, which is kept for any origin not matched below.
-            var activityNameRes = R.string.neo_health_onyx_name
-
-            when (origin) {
-                ExternalOrigin.GOOGLE_FIT -> activityNameRes = R.string.google_fit_name
-                ExternalOrigin.APPLE_HEALTH_KIT -> activityNameRes = R.string.apple_health_name
-                ExternalOrigin.NEO_HEALTH_ONE -> activityNameRes = R.string.neo_health_one_name
-                ExternalOrigin.NEO_HEALTH_PULSE -> activityNameRes = R.string.neo_health_pulse_name
-                ExternalOrigin.NEO_HEALTH_GO -> activityNameRes = R.string.neo_health_go_name
-                ExternalOrigin.NEO_HEALTH_ONYX_SE -> activityNameRes = R.string.neo_health_onyx_se_name
-                ExternalOrigin.NEO_HEALTH_ONYX -> activityNameRes = R.string.neo_health_onyx_name
-                // Video on demand has a name resource even though its icon lookup returns 0.
-                ExternalOrigin.FOD_VIDEO -> activityNameRes = R.string.video_on_demand_title
-            }
-
-            return activityNameRes
+            return getIconAndNameResources(origin).second
         }
     }
 }
